A grid cell whose image is still loading, has no address or fails to load shows an empty space above or beside its name. On a slow connection the whole grid can look blank or broken. Give each cell a stand-in for the picture: the first letter of the entry's name, in upper case and centred in white on a plain coloured background. The same name should always get the same colour. An entry with no name gets the coloured background alone. Once the real image arrives it must take the stand-in's place, cropped as it is today.

Binding a cell today does two visible things: it puts store.sc_name into _Textvew1, and it asks Glide to load store.sc_image, centre-crop it and put it into _Imageview. The Glide request names only the source, the crop and the target. It says nothing about what the view should hold before the picture is ready, or what it should hold if the picture never comes.

That silence is the cause of the empty cells. With no placeholder and no error picture configured, Glide has nothing to draw while it fetches, and nothing to fall back on when the address is null, empty or dead. In all of these the user sees a name next to a gap, and cannot tell a slow image from a missing one.

The cheapest answer would be a fixed picture from resources for both states. I decide against it for two reasons. It would need an asset that I would have to add outside this class, and it would make every unfinished cell look alike, which helps little in a grid meant to be scanned. The name is already at hand at bind time, so a letter taken from it tells the cells apart at no extra cost. A small Drawable that paints a fill and one letter needs no asset and scales to whatever size the ImageView has.

Another route is to stack a second TextView behind the image in the item layout and toggle its visibility. That spreads the state over two views that must be kept in step on every rebind of a recycled holder, and it needs a request listener to learn about failures. Handing Glide one drawable as both placeholder and error keeps the whole matter inside the request, and Glide already swaps it for the real image in the same view.

The colour has to come from the name and not from the position. Positions shift when the list changes, and a cell that turns from green to brown after a refresh looks like a different entry. I take the hash of the trimmed name, clear its sign bit and reduce it by the palette length. Clearing the sign bit matters because String.hashCode is often negative, and a negative remainder would be an invalid index. The palette holds six fairly dark fills, since the letter is white on all of them.

Take an entry named Bags whose sc_image is null. Under the present lines the label reads Bags and the picture area has nothing to show. Under the new ones the label is the same, and the picture area shows a B. The hash of Bags is 2062731, which leaves 3 when divided by 6, so the fill is the fourth colour, 0xFF6D4C41. In a square view of 200 pixels the text size is 80, because it is set to four tenths of the shorter side.

Now take an entry whose name is null as well. Today setText accepts the null and the label is simply empty, so the bind succeeds, and I must not turn that into a crash. The drawable therefore treats a null name as an empty one. The hash of an empty string is 0, which picks the first colour, and the initial is an empty string, so only the fill is painted. A name made of blanks ends up the same way after trimming. A name that starts with a character outside the basic plane, such as an emoji, needs its whole code point, because taking a single char would cut a surrogate pair in half and draw a broken glyph. Upper-casing by code point also keeps the result to one character.

The drawable has to behave well once the picture arrives. Depending on the Glide version and its defaults, the placeholder is probably faded out under the incoming image, and such a fade works by calling setAlpha on it. I use one paint for the fill and one for the letter, so setAlpha and setColorFilter must reach both, otherwise the letter would stay at full strength while its background disappears. The opacity is reported as translucent, which is the safe answer when alpha can change. The centre crop stays in the request, so the real image is still cropped as before.

I build a new drawable on every bind. A single one per holder would save an allocation, but it would be mutable state shared with whatever request or fade the cell's previous entry left behind. The click listener is already created afresh at each bind, so this matches how the method works. The object is two paints and a short string, which is acceptable while scrolling.

The letter choice sits in a static method with no Android types, so a plain unit test can pin it down: "bags" gives "B", an empty string gives an empty string, and a leading surrogate pair comes back whole. The rest needs a device or an Android test environment: a null name binds without an exception, two drawables for the same name paint the same fill, and setAlpha changes both paints. It is also worth checking by eye that a loaded image with transparent parts does not leave the letter showing through.

@@ -1,12 +1,21 @@
 /*
  * Shows IndexStore entries as RecyclerView grid cells, each with a name and an image loaded by
  * Glide. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder.
+ * While an image loads, and when it is missing or fails, the cell shows an InitialDrawable made
+ * from the entry's name.
  * ButterKnife fills the holder's views from its @BindView fields when the holder is built. Each
  * bound cell gets a GoodClickListener that routes taps to onItemClicked, which passes position,
  * entry and view to the registered item click listener if one is set.
  */
 package com.meltedex.seller.older.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,11 @@
 import com.torverio.refresh.BaseItemAdapter;
 
 public class GoodGridviewAdapter extends BaseItemAdapter {
+
+    // Fills for InitialDrawable, dark enough for its white letter.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+    };
 
     /**
      * Protected, so only subclasses and code in this package can create one.
@@ -55,6 +69,55 @@
     }
 
 
+    /**
+     * Stands in for a cell's image: the first letter of the name on a plain fill. The fill depends
+     * only on the name, so an entry keeps its colour when its position changes.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            initial = initialOf(text);
+            // The mask clears the sign bit, as hashCode may be negative.
+            int index = (text.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length;
+            fillPaint.setColor(PLACEHOLDER_COLORS[index]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText takes the baseline, so offset it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public com.aspsine.irecyclerview.IViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_gridview_item, null);
         return new VHolder(view);
@@ -65,11 +128,14 @@
             GoodGridviewAdapter.VHolder vHolder = (GoodGridviewAdapter.VHolder) holder;
             IndexStore store = (IndexStore) data.get(position);
             vHolder._Textvew1.setText(store.sc_name);
+            InitialDrawable standIn = new InitialDrawable(store.sc_name);
             // centerCrop fills the ImageView and trims the overflow, so cells keep their size
             // whatever the source image's aspect ratio.
             Glide.with(getContext())
                     .load(store.sc_image)
                     .centerCrop()
+                    .placeholder(standIn)
+                    .error(standIn)
                     .into(vHolder._Imageview);
             // A fresh listener on every bind ties the click to the current position and store. It
             // replaces any listener left from the cell's previous use.
@@ -89,4 +155,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * First character of text in upper case, or "" for empty text. Surrogate pairs stay whole.
+     */
+    static String initialOf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
